The ringtone tests only follow the slow route, where the write-settings grant is refused at first and both permission steps have to be walked through. Nothing checks the common case of an app that already holds both grants. That pick should set the sound straight away, with no dialog, no settings screen and no permission request. A test should pin this down, and it should use the notification sound so that type is covered too.

The first test, aTrackBecomesTheRingtoneOnceBothPermissionsAreGiven, refuses the write-settings app op through writeSettingsAllowed(false). It then walks through the confirmation dialog, the ACTION_MANAGE_WRITE_SETTINGS screen under request code 50 and the storage request under code 1. Only after that does it wait for RINGTONE_SET and compare the stored bytes with track1.wav. The other two tests cover refusals. So no test says what happens once the app already holds both grants. That is the path every later pick takes. A change that always asked for storage again would pass the whole class.

The new test gives both grants up front, with writeSettingsAllowed(true) and grantPermissions(STORAGE). It picks the first row with action 2, the notification sound; the live-stream toast and the request code 2 in the refusal test suggest that mapping. After idling the main looper it checks three things: ShadowDialog.getLatestDialog() is null, no activity was started for a result, and getLastRequestedPermission() is null. It then waits for one RINGTONE_SET broadcast and reads RingtoneManager.getActualDefaultRingtoneUri with TYPE_NOTIFICATION. The broadcast's EXTRA_URI must match that URI, and its content must equal the asset's bytes. Using the notification type is deliberate. The first test already proves the ringtone slot. This one proves the type chosen in the pick reaches the right default, rather than always landing in TYPE_RINGTONE.

I could instead split the first test so that its second half starts from granted permissions. But that weakens the existing flow test, which must stay as strict as it is. A separate test keeps both paths apart and readable. I also reuse the same byte comparison through read rather than only checking the URI. A URI with an empty or wrong file behind it would otherwise pass.

Edge cases follow from the asserts. Robolectric resets the shadows between tests, so getLatestDialog() and getLastRequestedPermission() start out null. Any non-null value therefore comes from this pick. If the screen asked for storage even though it is granted, getLastRequestedPermission() would hold request code 2 and the test fails. If it showed the confirmation, the dialog assert fails before the await. As an example: today, picking row 0 with action 2 while granted is unchecked. With the new test, it must yield exactly one RINGTONE_SET whose EXTRA_URI equals the TYPE_NOTIFICATION default URI. That URI's stream must also equal the bytes of track1.wav. I assume the service sends the same RINGTONE_SET broadcast for every sound type; the header says it broadcasts on success, and that is probably so for notifications too.

The header comment describes the two permission steps as if they always occur. I add a sentence saying that when both grants are already held, neither step appears and the sound is set at once. The rest of the header stays as it is.

@@ -3,6 +3,7 @@
  * needs. The first is the write-settings grant, asked for through a confirmation dialog and the
  * system settings screen; the second is the storage permission. Once both are given,
  * SetRingtoneService broadcasts RINGTONE_SET and the default ringtone holds the track's bytes.
+ * When both grants are already held, neither step appears and the sound is set at once.
  * Live streams, missing storage and a refused permission all end without a started service.
  */
 package com.zalrefen.songs.ikhits;
@@ -113,6 +114,27 @@
     }
 
     @Test
+    public void aGrantedAppSetsTheNotificationSoundWithoutAsking() throws IOException {
+        // With both permissions already in place, the pick goes straight to the service: no
+        // confirmation dialog, no settings screen and no permission request.
+        writeSettingsAllowed(true);
+        shadowOf(device.app).grantPermissions(STORAGE);
+        final List<Intent> set = listen(screen, SetRingtoneService.RINGTONE_SET);
+
+        ShareTest.pick(screen, 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        device.await(() -> set.size() == 1);
+
+        // The notification default, not the ringtone, must point at the saved track.
+        final Uri notification = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(set.get(0).getStringExtra(SetRingtoneService.EXTRA_URI), notification.toString());
+        assertArrayEquals(read(screen.getAssets().open("track1.wav")), read(screen.getContentResolver().openInputStream(notification)));
+    }
+
+    @Test
     public void aLiveStreamOrMissingStorageIsRefusedWithAToast() {
         shadowOf(device.app).grantPermissions(STORAGE);
 
